Luck only raises the wither skeleton skull chance when the killing blow's source entity is a player. A player whose tamed pet, Real Double or owned projectile lands the kill gets no luck bonus. Yet the PvE damage scaling in the same handler already credits such damage to the owning player. The skull bonus should go to the same player that PvE scaling treats as behind the damage, using that player's luck. Direct player kills must keep behaving exactly as now, and the PvE multipliers must not change.

Today `onLivingDrops` does two things before it looks at luck. It checks that the dying entity is a `WitherSkeleton`, and it checks that `event.getSource().getEntity()` is a `Player` on the server. Only then does it read `totalLuckPercent(player)` and roll `Math.min(0.75, luckPercent / 2000.0)` for an extra skull. Any kill whose source entity is not itself a player falls out at that second check. That covers a tamed wolf, a player's Real Double, a player-owned clover mob, and a projectile whose source entity is not living but whose direct entity carries an owner UUID. None of those kills ever reach the luck roll.

The same handler already has a full answer to "who is really behind this damage". It lives in `pveDamageMultiplier`, and it works in steps. It takes `source.getEntity()`. If that is not living and there is a direct entity, it resolves the owner UUID from `CloverProjectileInteractions.owner`, first through `level.getEntity` and then through the server player list. It works out whether the attacker is a clover mob, meaning a non-dummy mob in the ixnetix namespace. It finds an owner through `OwnableEntity`, `RealDoubleEntity.owner()`, or, for clover mobs, the stored owner UUID. It then sets `playerAttack` when either the attacker or the owner is a player. So the 1.5 boost against mobs already goes to a player's pets and doubles. The luck skull does not, and the two rules disagree about who gets credit for a kill.

The gap is simply that this resolution is written inline inside `pveDamageMultiplier`, so nothing else can use it. I want the skull bonus to follow exactly the same crediting rules. Then whatever counts as a player attack for PvE scaling also counts as a player kill for luck.

I don't want to copy the resolution block into `onLivingDrops`. Two copies of the owner lookup would drift the first time someone adds another owned entity type. Instead I'll lift the block into a private helper, `resolveDamageCredit(ServerLevel, DamageSource)`. It returns a small private record holding the two facts `pveDamageMultiplier` consumes: whether the resolved attacker is a clover mob, and the credited player, or null when no player is behind the damage. The record stays private, so no caller outside the class sees a new type.

I considered a helper that only returns the credited player. That fails because `pveDamageMultiplier` also needs `cloverMob` to decide the 0.65 factor against players, and `cloverMob` is computed from the resolved attacker partway through the same walk. Running the resolution twice, once for the player and once for the mob check, would repeat the UUID lookups on every hit. Returning both values from one pass keeps the damage path doing the same work it does now.

Inside the helper the steps stay in their current order with their current comments. There is the non-living source fallback through the level and then the player list, the namespace check, and the owner lookup with the clover-mob UUID fallback. The last line changes shape. Instead of a boolean it picks the player: the attacker itself if it is a `Player`, else the owner if that is a `Player`, else null. The player is non-null exactly when the old `attacker instanceof Player || owner instanceof Player` was true, so `playerAttack = credit.player() != null` is the same test.

In `pveDamageMultiplier` the early return for non-server levels, invulnerability bypass, dummies and non-player non-mob targets stays where it is. Only the middle becomes a call to the helper. The two branches at the end read `credit.cloverMob()` and `playerAttack` as before. Take an unowned ixnetix mob hitting a player. Both before and after, cloverMob is true and playerAttack is false, so the factor is 0.65 and a 10 damage hit still becomes 6.5. Take a player's tamed wolf biting a zombie. Both before and after, the wolf's `getOwner()` is a player and the zombie is presumably not a spell entity, so the factor is 1.5.

In `onLivingDrops` the client check changes form. The old code rejected the event when `player.level().isClientSide()`. The new code requires `witherSkeleton.level()` to be a `ServerLevel`, which it needs anyway to call the helper. The player then comes from `resolveDamageCredit(level, event.getSource()).player()`, and a null result returns early. Everything after that is untouched: the luck read, the `luckPercent <= 0.0` and existing-skull checks, the capped roll, and the skull spawn with the default pickup delay. Because luck is read from the credited player, a wolf's kill uses its owner's mastery, race, ring and four-leaf luck. The owner resolved through the player list is a `ServerPlayer`, so `totalLuckPercent` still includes the four-leaf bonus for it.

Here is a worked example. The owner has 300 percent luck and their tamed wolf kills a wither skeleton that dropped no skull. Under the present lines the source entity is the wolf, the `instanceof Player` check fails, and the bonus chance is 0. Under the new lines the wolf's owner is credited, so the chance is 300 / 2000 = 0.15. The same player killing the skeleton with a sword gets 0.15 both before and after, because the source entity is the player and the helper returns it directly.

There are some edge cases. If the owner is offline, `getPlayer(ownerId)` returns null. A pet's `getOwner()` presumably also returns null when the owner cannot be found. Either way no player is credited and no bonus is rolled, which matches how PvE scaling already treats that damage. An unowned clover mob killing a skeleton credits nobody, as before. A player-owned clover mob credits its owner through the stored UUID. A projectile whose source entity is null but whose direct entity has a recorded owner resolves through the same level-then-player-list lookup. Dummies are excluded from the clover-mob test just as they are now. The dummy check at the top of `pveDamageMultiplier` concerns the target, so it stays outside the helper.

Kikongan Rage and the rest of `onIncomingDamage` are out of scope here. Rage still only counts a `ServerPlayer` attacker directly. Widening that would change transformation balance and is a separate decision. The block drop fortune path uses `event.getBreaker()`, not a damage source, so it is also unaffected.

The javadoc on `onLivingDrops` says "player-killed", which would become too narrow. I'll reword it to name pets, doubles and owned projectiles and to say the owning player's luck is used. The comments moved into the helper keep their wording, and I'll give the helper and the record short docs on what they return. The class-level comment about bonus wither skulls stays accurate.

A test should pin down five cases. A wither skeleton killed by a tamed wolf whose owner has positive luck can drop a bonus skull, and with the random roll forced below 0.15 at 300 percent luck it does. An unowned ixnetix mob's kill never adds a skull. A direct player kill keeps the same chance. On the damage side it should assert that a player-owned wolf still deals 1.5 times damage to a non-spell mob, and that an unowned clover mob still deals 0.65 times damage to a player. Together those checks show the resolution moved without changing meaning.

@@ -123,6 +123,13 @@
     );
 
     /**
+     * What resolveDamageCredit learned about a damage source: whether the resolved attacker is a
+     * clover mob, and the player credited with the damage, or null when no player is behind it.
+     */
+    private record DamageCredit(boolean cloverMob, Player player) {
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private CloverStatServerHandler() {
@@ -413,6 +420,30 @@
             return 1.0f;
         }
 
+        DamageCredit credit = resolveDamageCredit(level, source);
+        boolean playerAttack = credit.player() != null;
+
+        // Against players only unowned clover mobs are weakened; player attacks and other mobs get
+        // 1.0.
+        if (target instanceof Player) {
+            return credit.cloverMob() && !playerAttack
+                    ? CLOVER_MOB_DAMAGE_AGAINST_PLAYERS
+                    : 1.0f;
+        }
+        // Against mobs, player or player-owned damage is boosted unless the target is a spell
+        // entity.
+        if (playerAttack && !CloverManaSenseServerHandler.isSpellEntity(target)) {
+            return PLAYER_DAMAGE_AGAINST_MOBS;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Works out who is really behind a damage source, shared by PvE scaling and the luck skull
+     * bonus. The credited player is the attacker itself when it is a player, otherwise the
+     * player that owns it as a pet, double, clover mob or projectile; null when there is none.
+     */
+    private static DamageCredit resolveDamageCredit(ServerLevel level, DamageSource source) {
         Entity attacker = source.getEntity();
         // When the source entity is not living, the direct entity's recorded owner UUID is
         // resolved first in this level, then through the server player list.
@@ -441,21 +472,10 @@
                 owner = level.getServer().getPlayerList().getPlayer(ownerId);
             }
         }
-        boolean playerAttack = attacker instanceof Player || owner instanceof Player;
-
-        // Against players only unowned clover mobs are weakened; player attacks and other mobs get
-        // 1.0.
-        if (target instanceof Player) {
-            return cloverMob && !playerAttack
-                    ? CLOVER_MOB_DAMAGE_AGAINST_PLAYERS
-                    : 1.0f;
-        }
-        // Against mobs, player or player-owned damage is boosted unless the target is a spell
-        // entity.
-        if (playerAttack && !CloverManaSenseServerHandler.isSpellEntity(target)) {
-            return PLAYER_DAMAGE_AGAINST_MOBS;
-        }
-        return 1.0f;
+        Player player = attacker instanceof Player attackingPlayer
+                ? attackingPlayer
+                : owner instanceof Player owningPlayer ? owningPlayer : null;
+        return new DamageCredit(cloverMob, player);
     }
 
     /**
@@ -530,16 +550,20 @@
     }
 
     /**
-     * Gives player-killed wither skeletons an extra skull chance of luck percent / 2000, capped at
+     * Gives wither skeletons killed by a player, or by a pet, double, clover mob or projectile a
+     * player owns, an extra skull chance of the credited player's luck percent / 2000, capped at
      * 0.75: 300 percent luck gives 15 percent, and the cap is reached at 1500 percent. Nothing is
-     * added when luck is not positive or a skull already dropped.
+     * added when no player is credited, luck is not positive or a skull already dropped.
      */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof WitherSkeleton witherSkeleton)) {
-            return;
-        }
-        if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide()) {
+        if (!(event.getEntity() instanceof WitherSkeleton witherSkeleton)
+                || !(witherSkeleton.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Credit goes to the same player that PvE scaling treats as behind the killing blow.
+        Player player = resolveDamageCredit(level, event.getSource()).player();
+        if (player == null) {
             return;
         }
 
